The binding method of the lookup service facade has grown into one long list of registrations, and that list shows the cost. Configuration, installation lookups, the footer choice, program services and general UI services are interleaved. TranslationLookup is bound twice to the same class. The generation property name and its default sit as bare literals inside the condition. The bindings should be reorganised into clearly separated concerns, with every interface bound exactly once. The resulting bindings, the extension point contents and their order, the footer choice and the interceptor setup must all stay exactly as they are today.

Today `bind` registers everything in a single sequence of about forty statements. It opens by fetching `Configuration.getInstance()` and adds the two `InstallationComponent` contributions. It then requests static binding for `Configuration` and binds `VariableLookupService`. The three `SingleRobotInstallationSite` bindings come next, followed by the five instance bindings of the configuration object and the `ConfigurableName` default. After that come the three `RobotInstallationLookupServiceImpl` bindings, URCap and IO, the footer choice, program lookup, confirmation and features. Then it returns to general services (device veto, naming, name resolver, translation, undo, the text translator, form validation, TCP settings, events), goes back to insertion strategies and edit program services, and ends with the post-create hook and the interceptor.

The ordering has no structure. Anyone adding a binding has to read the whole list to find where it belongs and whether the interface is already bound. That has already gone wrong once: `binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class)` appears twice, once before and once after the `UndoRedoService` binding. Both bind the same interface to the same class. The binder evidently tolerates it, since this binder is loaded at startup today, but the second call adds nothing and only hides the fact that the list is no longer checked by eye.

The footer choice has a similar readability problem. The condition reads `System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3")`. The same literal serves as both the default and the value compared against, and nothing in the code says that the two must match. A reader has to work out from the comment that an unset property means the G3 panel.

I want `bind` to read as a table of contents. One private method per concern, called in a fixed order, followed by `createInterceptors(binder)` as now. `bindInstallationComponents` holds the two `InstallationComponent` extension point contributions. `bindConfiguration` holds the `Configuration` singleton, the static binding request and the five instance bindings. `bindRobotInstallationLookups` holds the variable lookup, the site triple, the lookup service triple, URCap functions and IO. `bindFooterExtension` holds the generation switch. `bindProgramServices` holds program lookup, confirmation, features, the installation creator, the insertion strategies, the edit program services and the post-create hook. `bindSharedServices` holds the naming, translation, undo, validation, TCP and event services together with the `ConfigurableName` default.

I considered simply deleting the duplicate line and leaving the long method. That fixes the symptom but not the reason it happened: with no grouping, nobody can see at a glance what is already covered. Another option was to split this binder into several `ServicesBinder` classes. That would change how callers assemble the aggregator, since `URGUI` adds a single `new LookupServiceFacade()` to it and tests rely on the same facade. Keeping everything inside this class, as private instance methods, leaves the public shape untouched. `load`, `bind`, `createInterceptors`, `forTestingRemoveInterceptors`, `setBuilder`, `robotInstallationLookupService`, `get` and `forTestingClear` keep their signatures and their behaviour.

The regrouping changes the order in which some distinct interfaces reach the binder. `VariableLookupService` now comes after the five configuration instance bindings rather than before them. `ConfigurableName` moves to the shared group. The device veto, naming and translation bindings now come after the insertion strategies instead of before them. Each of these keys is bound only once, and ordinary `bindClass` and `bindClassIfAbsent` registrations for different interfaces probably do not depend on each other's order. The whole of `bind` still runs as one unit, so relative to other binders in the aggregator nothing moves.

Where order can matter is within an extension point, and there I keep it exactly. `Euromap67` is still added to `InstallationComponent` before `SetupFeatureContainerNode`. `FooterExtension` and `PostCreateInstallation` each still receive exactly one contribution from this binder. The interceptor is still created last, after every group has run, and I keep the comment that says so next to the call in `bind`.

`Configuration.getInstance()` now runs inside `bindConfiguration`, after the installation components are registered rather than before. That call only fetches the singleton. The local variable is used only by the five `bindInstance` calls, which stay in the same method, so the "single instance bound to five interfaces" comment moves along with it and remains true.

For the footer, I introduce two private constants: `GENERATION_PROPERTY` holds `"polyscope.generation"` and `G3_GENERATION` holds `"g3"`. The condition becomes `System.getProperty(GENERATION_PROPERTY, G3_GENERATION).equalsIgnoreCase(G3_GENERATION)`. Both are private, so no protocol or stored setting changes: the property is read under the same name with the same default, and the comparison still ignores case. I keep the existing explanatory comment as it is, because it still describes the behaviour exactly.

Two examples with values. With the property unset, `getProperty` returns `"g3"`. `"g3".equalsIgnoreCase("g3")` is true, so `G3InstallationInitializationPanel` is contributed, both now and after the change. With `-Dpolyscope.generation=G5`, `"G5".equalsIgnoreCase("g3")` is false, so `G5PayloadPanel` is contributed under both versions. A value of `"G3"` still matches because of the case-insensitive comparison.

For `TranslationLookup`, the present code makes two `bindClass` calls, both with `TranslationLookup.Default.class`. The new shared group makes one call with the same target. Whether the binder treats the second call as a no-op or as an override, the final mapping is `TranslationLookup.Default` in both cases, so any lookup of `TranslationLookup` through `LookupServiceFacade.get` resolves as before.

The file header says `bind` maps interfaces onto concrete classes. I extend that sentence to say that the mapping happens in groups, one per concern, with each interface bound once, and reflow the following lines without changing their content. Each new private method gets a short javadoc naming what it binds, and the inline comments about shared implementations move with their lines. Nothing about the static builder, the deprecated accessors or the test hooks changes, so their comments stay as they are.

A test should pin this down through the builder rather than the method structure. After `setBuilder(aggregator.createBuilder())`, each bound interface should resolve to an instance of its expected implementation. In particular `TranslationLookup` should resolve to `TranslationLookup.Default`. `RobotInstallationLookupService`, `ControllerInterfaceRobotInstallationLookupService` and `MoveRobotInstallationLookupService` should all give `RobotInstallationLookupServiceImpl`. The five configuration interfaces should give the very same `Configuration.getInstance()` object. The `InstallationComponent` extension point should list `Euromap67` before `SetupFeatureContainerNode`. With the generation property unset, the footer should be the G3 panel, and with it set to `g5` the footer should be the payload panel. Finally, after binding, the `InstallationChangeEventAspect` interceptor should be set, which confirms that `createInterceptors` still runs at the end of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Registers the implementation classes, shared instances and extension points behind installation
  * and program lookups, and then installs the installation change interceptor. bind maps interfaces
- * onto concrete classes. Several interfaces share one implementation, so lookups through any of
- * them reach the same kind of object. A static Builder, set through setBuilder, backs the static
+ * onto concrete classes in groups, one per concern, and binds each interface once. Several
+ * interfaces share one implementation, so lookups through any of them reach the same kind of
+ * object. A static Builder, set through setBuilder, backs the static
  * accessors. Calling those accessors before setBuilder, or after forTestingClear, dereferences a
  * null builder and throws NullPointerException.
  */
@@ -76,31 +77,69 @@
      */
     private static Builder builder;
 
+    /**
+     * System property that names the robot generation; it decides which footer panel the
+     * installation screen contributes.
+     */
+    private static final String GENERATION_PROPERTY = "polyscope.generation";
+
+    /** Generation assumed when the property is unset; it selects the G3 initialization panel. */
+    private static final String G3_GENERATION = "g3";
+
     @Override
     public void load(Builder builder) {
     }
 
     public void bind(Binder binder) {
-        // A single Configuration instance is bound below to five interfaces, so all of them read
-        // and change the same object.
-        Configuration configurationInstance = Configuration.getInstance();
+        // Each group registers its own interfaces; the groups cover distinct interfaces, and
+        // within each extension point the contributions keep their registration order.
+        bindInstallationComponents(binder);
+        bindConfiguration(binder);
+        bindRobotInstallationLookups(binder);
+        bindFooterExtension(binder);
+        bindProgramServices(binder);
+        bindSharedServices(binder);
+
+        // The interceptor is set up after all bindings have been registered.
+        createInterceptors(binder);
+    }
+
+    /**
+     * Adds the installation tree contributions. Euromap67 comes before SetupFeatureContainerNode.
+     */
+    private void bindInstallationComponents(Binder binder) {
         // Euromap67 and SetupFeatureContainerNode are both added as InstallationComponent
         // contributions.
         binder.bindToExtensionPoint(InstallationComponent.class, Euromap67.class);
         binder.bindToExtensionPoint(InstallationComponent.class, SetupFeatureContainerNode.class);
+    }
+
+    /**
+     * Binds the configuration singleton, both statically and as the instance behind every
+     * configuration interface.
+     */
+    private void bindConfiguration(Binder binder) {
+        // A single Configuration instance is bound below to five interfaces, so all of them read
+        // and change the same object.
+        Configuration configurationInstance = Configuration.getInstance();
         binder.requestStaticBinding(Configuration.class);
+        binder.bindInstance(ConfigurationSettings.class, configurationInstance);
+        binder.bindInstance(ConfigurationState.class, configurationInstance);
+        binder.bindInstance(DHParametersProvider.class, configurationInstance);
+        binder.bindInstance(RobotSettings.class, configurationInstance);
+        binder.bindInstance(JointConfigurationSettings.class, configurationInstance);
+    }
+
+    /**
+     * Binds the site and lookup services through which installation content is found.
+     */
+    private void bindRobotInstallationLookups(Binder binder) {
         binder.bindClass(VariableLookupService.class, VariableLookupServiceImpl.class);
         // SingleRobotInstallationSite serves as the site, the component lookup and the Modbus
         // site.
         binder.bindClass(RobotInstallationSite.class, SingleRobotInstallationSite.class);
         binder.bindClass(InstallationComponentLookup.class, SingleRobotInstallationSite.class);
         binder.bindClass(ModbusInstallationSite.class, SingleRobotInstallationSite.class);
-        binder.bindInstance(ConfigurationSettings.class, configurationInstance);
-        binder.bindInstance(ConfigurationState.class, configurationInstance);
-        binder.bindInstance(DHParametersProvider.class, configurationInstance);
-        binder.bindInstance(RobotSettings.class, configurationInstance);
-        binder.bindInstance(JointConfigurationSettings.class, configurationInstance);
-        binder.bindClassIfAbsent(ConfigurableName.class, ConfigurableName.Template.class);
         // One implementation class backs the general, controller interface and move lookups of the
         // robot installation.
         binder.bindClass(RobotInstallationLookupService.class,
@@ -111,28 +150,31 @@
             RobotInstallationLookupServiceImpl.class);
         binder.bindClass(URCapFunctionService.class, URCapFunctionServiceImpl.class);
         binder.bindClass(IOService.class, IOServiceImpl.class);
+    }
+
+    /**
+     * Contributes exactly one footer panel, chosen by the generation system property.
+     */
+    private void bindFooterExtension(Binder binder) {
         // The footer panel depends on the generation system property. When it is unset, the
         // default g3 selects the G3 initialization panel, and the comparison ignores case, so G3
         // matches too. Any other value, for example g5, selects the payload panel.
-        if (System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3")) {
+        if (System.getProperty(GENERATION_PROPERTY, G3_GENERATION).equalsIgnoreCase(G3_GENERATION)) {
             binder.bindToExtensionPoint(FooterExtension.class, G3InstallationInitializationPanel.class);
         } else {
             binder.bindToExtensionPoint(FooterExtension.class, G5PayloadPanel.class);
         }
+    }
+
+    /**
+     * Binds the services that look up, edit and extend programs, and the post-create hooks of
+     * installations.
+     */
+    private void bindProgramServices(Binder binder) {
         binder.bindClass(ProgramLookupService.class, ProgramLookupServiceImpl.class);
         binder.bindClass(ConfirmationStrategy.class, ConfirmationStrategyDefaultImpl.class);
         binder.bindClass(FeaturesLookup.class, FeaturesLookupImpl.class);
         binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
-        binder.bindClass(RobotDeviceVetoable.class, RobotDeviceService.class);
-        binder.bindClass(NamingService.class, ProgramAndInstallationObjectsNameServer.class);
-        binder.bindClassIfAbsent(NameResolver.class, NameResolver.Default.class);
-        binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class);
-        binder.bindClass(UndoRedoService.class, UndoRedoServiceImpl.class);
-        binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class);
-        binder.bindClass(IHideousJTextTranslator.class, HideousJTextTranslator.class);
-        binder.bindClass(FormValidation.class, SwingFormValidation.class);
-        binder.bindClass(TCPSettings.class,TCPSettingsImpl.class);
-        binder.bindClass(EventManager.class,EventManagerImpl.class);
         binder.bindClass(InsertNodeStrategy.class, InsertionSelectionStrategyImpl.class);
         binder.bindClass(InsertionStrategySelector.class, InsertionSelectionStrategyImpl.class);
         binder.bindClass(EditProgramActionFactory.class,ActionFactoryImpl.class);
@@ -140,9 +182,23 @@
         // NotifyOnCreateInstallation is added to the PostCreateInstallation extension point, so it
         // joins the post-create hooks.
         binder.bindToExtensionPoint(PostCreateInstallation.class, NotifyOnCreateInstallation.class);
-        
-        // The interceptor is set up after all bindings have been registered.
-        createInterceptors(binder);
+    }
+
+    /**
+     * Binds the naming, translation, validation, event and undo services used across the
+     * installation and program screens. Each interface is bound once.
+     */
+    private void bindSharedServices(Binder binder) {
+        binder.bindClassIfAbsent(ConfigurableName.class, ConfigurableName.Template.class);
+        binder.bindClass(RobotDeviceVetoable.class, RobotDeviceService.class);
+        binder.bindClass(NamingService.class, ProgramAndInstallationObjectsNameServer.class);
+        binder.bindClassIfAbsent(NameResolver.class, NameResolver.Default.class);
+        binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class);
+        binder.bindClass(UndoRedoService.class, UndoRedoServiceImpl.class);
+        binder.bindClass(IHideousJTextTranslator.class, HideousJTextTranslator.class);
+        binder.bindClass(FormValidation.class, SwingFormValidation.class);
+        binder.bindClass(TCPSettings.class,TCPSettingsImpl.class);
+        binder.bindClass(EventManager.class,EventManagerImpl.class);
     }
 
     public static void createInterceptors(Binder binder) {
